When the system recreates the splash screen, for example on rotation or a theme change, the launch wait starts over. The new screen waits its full 2000 ms and 10000 ms again, while the tasks of the discarded screen stay queued and still fire against it.

Time already spent on the splash should count. A recreated splash should wait only for what is left of each delay, also after several recreations or a restore in a new process, and the replaced screen's tasks should no longer run. A first launch, and a splash that finishes normally, should behave as today.

The splash schedules its work at the end of onCreate with fixed numbers: SplashRunnable variant 0 after 10000 ms, variant 1 with no delay, and DelayedStartRunnable after 2000 ms. Those numbers do not depend on whether this is a first launch or a recreation. onCreate receives savedInstanceState, but the delays make no use of it, so every new instance begins the count from zero.

The second half of the problem is what happens to the old instance. The two handler holders are locals of onCreate, and the third handler is created and used in a single expression, so no other method of the activity can reach any of them later to withdraw a task. Both runnable classes keep the activity they are given in a final field, so a queued task holds on to the discarded screen and runs with it. After one recreation there are two sets of tasks in flight.

Take a recreation 1500 ms after the tasks were posted. Under the present lines the old instance still fires its DelayedStartRunnable at 2000 ms and its variant 0 at 10000 ms, and the new instance fires its own at about 3500 ms and 11500 ms. With the change, the old tasks are dropped, and the new instance posts with 500 ms and 8500 ms, so the total comes back to roughly 2000 and 10000.

I carry a duration through the saved state rather than a start timestamp. A timestamp would also count the time between the destruction of one instance and the creation of the next. If the process is killed in the background and the user comes back much later, both limits would look long exceeded although nobody was looking at the splash. A saved duration resumes where the last save left off, and it does not depend on a clock that restarts with the device.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed counts in that same time base. Wall time can jump when the user or the network adjusts it, which could produce a negative or huge wait. I take the reading right where the tasks are posted, not at the top of onCreate, since the present delays also begin at that point and a first launch should keep its timing exactly.

The stored value has to accumulate. Each instance starts from what the earlier ones waited, and on save it writes that amount plus its own share. If a first instance is replaced after 6000 ms, the second posts variant 0 with 4000 ms. If that one is replaced 3000 ms later, it saves 9000 and the third posts with 1000 ms. Saving only the current instance's share would give the third instance 7000 ms and bring the problem back in a milder form.

When the saved wait exceeds a delay, the remainder is clamped to zero. With 6000 ms saved, DelayedStartRunnable gets zero and runs as soon as the looper reaches it. I post it again even though the previous instance may already have run its own, because the task is tied to one activity instance and today every instance gets one. Skipping it would assume that its effect outlives the screen, and that would have to be checked in the runnable first.

Clamping brings in an ordering question that the fixed numbers never had. With 12000 ms saved, all three tasks are due at practically the same moment, and messages with the same due time run in the order they were posted. At present variant 0 is posted first, so it would overtake the other two. I therefore post in due order: variant 1, then DelayedStartRunnable, then variant 0. For a first launch the delays are 0, 2000 and 10000, so this posting order makes no difference there.

For the old tasks, I make the holders and the third handler reachable from onDestroy and clear their queues there. The condition is that the activity is not finishing. I prefer that to asking only about configuration changes, because the system can also destroy a background activity to reclaim it and later rebuild it from saved state, and that instance's tasks are just as stale. If the splash is finishing, I leave the queue alone: the runnables may well rely on each other around that moment, and that path should stay as it is.

Clearing goes through element of each holder at the time of destruction, since the holders exist precisely so that a runnable can see a later change to it. I read it with a safe call in case a runnable has set it to null. Whether SplashRunnable ever swaps in another handler still has to be checked; if it does, a task left on the earlier handler would not be cleared by this. Removing everything with a null token is right here, because these handlers are created for the splash tasks, including anything a runnable probably reposts on them.

An alternative is to keep the tasks alive across recreation in some retained object and point them at the new activity. The runnables take the activity in their constructor and store it in a final field, so that would mean reshaping both classes. Recomputing the delays keeps their constructors, variant numbers and swapped holder order as they are. The comments that state the delays and call the third handler unnamed have to change with the code, or they would become false.

A test should pin down several things: a first launch posts with 0, 2000 and 10000; a state holding 1500 gives 500 and 8500; a state holding 12000 gives zero for both and runs variant 1, DelayedStartRunnable and variant 0 in that order. It should also recreate twice and check that the saved wait adds up, and confirm that the replaced instance's tasks never run, while a finishing splash keeps its queue.

@@ -4,7 +4,8 @@
  * the calling thread's looper, which here is the one running onCreate. Initialization holds the
  * manager's lock so that a second call returns early. It then runs the work on one of two
  * executors or on the calling thread, depending on flags read at runtime. The two SplashRunnable
- * tasks each receive both handler holders, while DelayedStartRunnable runs after 2000 ms.
+ * tasks each receive both handler holders, while DelayedStartRunnable runs after 2000 ms. When the
+ * system recreates the screen, the time already waited is carried over and shortens both delays.
  */
 package com.example.carmirror.activities
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,9 +66,20 @@
 
     private val launched = AtomicBoolean(false)
 
+    // scheduledAt is in uptimeMillis, the time base of Handler.postDelayed. waitedBefore is the
+    // time that earlier instances of this screen have already waited.
+    private var scheduledAt = 0L
+    private var waitedBefore = 0L
+
+    // Kept as fields so that onDestroy can drop the tasks of an instance that is being replaced.
+    private val handler1 = Ref.ObjectRef<Handler>()
+    private val handler3 = Ref.ObjectRef<Handler>()
+    private var startHandler: Handler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        waitedBefore = savedInstanceState?.getLong(STATE_WAITED_MS, 0L) ?: 0L
         k_2.F(this)
 
         // Mobile Ads SDK initialization
@@ -125,33 +138,61 @@
 
         // Each handler is held in a Ref.ObjectRef, so both runnables share the same holders and
         // see any later change to element.
-        val handler1 = Ref.ObjectRef<Handler>()
         handler1.element = Handler()
-        val handler3 = Ref.ObjectRef<Handler>()
         val handler = Handler()
         handler3.element = handler
-        // Variant 0 runs after 10000 ms on handler3, and variant 1 runs at once on handler1; the
-        // order of the two holders is swapped between them.
-        handler.postDelayed(
-            SplashRunnable(
-                handler3, handler1, this, 0
-            ), 10000
-        )
+        scheduledAt = SystemClock.uptimeMillis()
+        // Variant 1 runs at once on handler1, and variant 0 is posted last on handler3; the order
+        // of the two holders is swapped between them.
         handler1.element.postDelayed(
             SplashRunnable(
                 handler1, handler3, this, 1
             ), 0
         )
-        // A third, unnamed handler schedules DelayedStartRunnable with index 2 after 2000 ms,
-        // independently of the other two tasks.
-        Handler().postDelayed(
+        // A third handler schedules DelayedStartRunnable with index 2 once 2000 ms have been
+        // waited in total, independently of the other two tasks.
+        val delayedStart = Handler()
+        startHandler = delayedStart
+        delayedStart.postDelayed(
             DelayedStartRunnable(
                 this, 2
             ),
-            2000
+            remainingDelay(START_DELAY_MS)
         )
-
+        // Variant 0 runs once 10000 ms have been waited in total. It is posted last because tasks
+        // that are due at the same moment run in posting order, and it must not overtake the others.
+        handler.postDelayed(
+            SplashRunnable(
+                handler3, handler1, this, 0
+            ), remainingDelay(MAX_WAIT_MS)
+        )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored, not a start time, so time spent without an instance is not counted.
+        val waitedHere = SystemClock.uptimeMillis() - scheduledAt
+        outState.putLong(STATE_WAITED_MS, waitedBefore + waitedHere)
+    }
 
+    override fun onDestroy() {
+        // Without finish() the system may rebuild this screen, and the new instance schedules its
+        // own tasks. A finishing screen keeps its pending tasks.
+        if (!isFinishing) {
+            handler1.element?.removeCallbacksAndMessages(null)
+            handler3.element?.removeCallbacksAndMessages(null)
+            startHandler?.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    /** What is left of totalMs after the time that earlier instances have waited, at least 0. */
+    private fun remainingDelay(totalMs: Long): Long =
+        (totalMs - waitedBefore).coerceAtLeast(0L)
+
+    private companion object {
+        const val STATE_WAITED_MS = "splashWaitedMs"
+        const val START_DELAY_MS = 2000L
+        const val MAX_WAIT_MS = 10000L
+    }
 }
